A trade crate menu re-checks whether the viewer may still use it on every validity poll. The server runs that poll every tick for as long as the menu stays open. Each poll repeats the ownership lookup and, for admins, the admin-permission lookup, even though those answers almost never change while the menu is open. That is wasted work on a path that runs constantly.

The owner/admin decision should be worked out far less often. The menu must still close within about a second once rights are lost. Every click or shift-click must still be judged against current rights, so stale access never lets an item move. Reach should keep being checked on every tick.

Today `method_7597` is the only access gate the crate menu has. On the client it returns true because `crate` is null. On the server it evaluates `crate.isWithinReach(player) && player instanceof class_3222 sp && (crate.isOwner(sp) || data.adminMode() && VendingProtection.isAdmin(sp))` in full on every call. The server polls this once per tick for the open menu. The click packet handler probably calls it again before applying a click. So for a crate that stays open for thirty seconds, the owner lookup runs about 600 times. When an admin has the menu open on someone else's crate, `isOwner` fails, `adminMode` is true, and `VendingProtection.isAdmin` also runs about 600 times. That admin check is the one most likely to be expensive, since it probably consults a permission system.

Reach and rights behave differently. Reach changes whenever the player moves, so it has to be checked on every tick. It is probably just a distance calculation, so it is cheap. Ownership of a placed crate and a player's admin status are nearly static over the life of one menu. The `adminMode` flag in `Data` is fixed when the menu opens. Paying the full owner/admin check on every poll is the waste.

Simply computing rights once at open time would lose something real. If an admin is demoted or a crate changes hands, the menu has to notice and close. So I reuse the owner/admin verdict for a bounded number of polls and then compute it again. I count polls instead of reading world time. The poll count is already tied to the tick loop, and it keeps the change to things the file already has. It also avoids pulling in a new game API.

The price of a reused verdict is a window in which someone who just lost rights still has the menu up. I do not want that window to let items move. So every interaction goes through a live check. `method_7593` is the entry point for all slot clicks on this menu, including ghost-slot clicks via `GhostSlots.click` and quick moves, which reach `method_7601` through `super.method_7593`. There, when `crate` is non-null, I compute the verdict fresh before doing anything else. If rights are gone, the click is ignored.

A refusal stores a false verdict with no polls left, so the very next validity poll computes rights again, fails, and the menu closes. The client probably predicted the click locally. The server's normal post-click sync should then push the true slot contents back. Clicks are rare next to ticks, so putting the full check there costs little. A click that passes the live check also refreshes the cached verdict for free.

The state is two fields. `accessPollsLeft` counts how many more polls may reuse the verdict, and zero forces a fresh check. `accessGranted` holds the last verdict. Both default to 0 and false, so the first poll after the menu opens always does a full check. I do not seed them from the constructor. `open` is called with `adminMode` true for any admin, whether or not they own the crate. I would rather not lean on assumptions about what the block's use handler checked before calling `open`. The interval is a private constant of 20, which is about a second at one poll per tick.

The rights expression moves into a private `refreshAccess(class_1657)`. It keeps the exact original shape: a `class_3222` is required, then owner, or admin mode together with an admin player, with `&&` binding tighter than `||`. So the truth value for any given state is unchanged. The helper sets `accessPollsLeft` to the interval only when access is granted. A false verdict is never reused, and a denied poll returns false just as it does now. `method_7597` keeps the null-crate early return, then tests reach on every call. After that it either decrements the counter and returns the stored verdict, or calls `refreshAccess`.

Take the same thirty-second admin session of 600 polls and no clicks. Under the present lines, `isAdmin` runs 600 times. With the new lines, poll 1 computes and sets the counter to 20. Polls 2 through 21 count it down to 0 and return true. Poll 22 computes again. That is one full evaluation per 21 polls, so ceil(600/21) = 29 evaluations in place of 600. An owner session sees the same drop in `isOwner` calls. Reach is still tested 600 times in both versions.

Now an admin whose permission is revoked just after a fresh evaluation. Today the menu closes on the next tick. With the new lines it can stay up for at most 20 further polls, about a second. Suppose that admin shift-clicks a stack during the window. `method_7593` calls `refreshAccess`, `isAdmin` now returns false, and the click returns without touching any slot. `accessPollsLeft` is already 0, so the next `method_7597` call computes again and returns false, and the menu closes. Nothing can be taken from the received row or dropped into the storage row on stale rights.

Some edge cases. On the client, `crate` is null, so the new guard in `method_7593` is skipped and ghost-slot handling is untouched. `method_7597` still returns true there before touching the counter. A non-`class_3222` player on the server is refused by `refreshAccess` exactly as by the old chain. If a player walks out of reach, the reach test fails on that same tick no matter what the cache holds. `refreshAccess` reads `crate` without a null test. That is safe because both callers reach it only after `crate` was seen non-null, and `crate` is final. The field is annotated nullable, so an analyzer may flag it, but it never runs on the client.

Calls from outside this menu keep working as before. `TradeCrateBlock` still calls `open(serverPlayer, crate, adminFlag)`. `TraderyMenus` still constructs through the client constructor with `Data.STREAM_CODEC`. The screen reads `HEIGHT` and the slot position constants, and none of those change. `VendingOwnerMenu` reuses `ReceivedSlot`, which is untouched. The new constant is private, and no public signature moves. Nothing about the sync payload or saved crate data is involved.

The comments need to stay honest. The class javadoc says access is enforced in `method_7597`. That is now only half of it: the poll reuses its verdict, and clicks re-verify live. I reword it and add the same point to the top-of-file description. The `&&`/`||` precedence note moves with the expression into the helper. It drops "reach", because reach is now tested in `method_7597` itself.

I considered caching only the admin lookup and leaving `isOwner` live. That keeps the common owner case as it is today and still splits one rule across two code paths. Reusing the whole verdict is simpler to reason about. The click-time live check already covers the one case where freshness matters.

A test should pin several things. An owner keeps the menu valid across many polls while `isOwner` is consulted only once per 21 of them. Walking out of reach fails on that same poll even with a cached grant. A player who loses rights mid-window has a click refused without any slot change, and the following poll closes the menu. On the client, with a null crate, clicks on ghost slots still go straight to `GhostSlots.click`.

@@ -5,7 +5,8 @@
  * itself, so edits land straight in the block entity. On the client they wrap a local wants
  * container filled from Data and a blank container. Ghost-slot clicks bypass normal click handling
  * through GhostSlots.click. Shift-click moves crate items to the player, and player items only
- * into the storage row.
+ * into the storage row. The per-tick validity poll reuses its owner/admin verdict for a short
+ * while, but every click re-verifies those rights against the live state.
  */
 package dev.miderel.tradery.menu;
 
@@ -41,7 +42,8 @@
 /**
  * A player's trade crate: three ghost want-slots, a storage row, and a take-only
  * row for received goods. Only the owner (or an admin in admin mode) may use this
- * menu — enforced in {@link #method_7597}.
+ * menu — enforced in {@link #method_7597}, which reuses its owner/admin verdict for a
+ * short while, and re-verified live on every click in {@link #method_7593}.
  */
 public class TradeCrateMenu extends class_1703 implements VendingMenu {
     public static final int WANT_START = 0;
@@ -66,6 +68,12 @@
     /** Pixel height the screen draws at. */
     public static final int HEIGHT = 197;
 
+    /**
+     * How many validity polls may reuse the last owner/admin verdict before it is worked out
+     * again. The server polls once per tick while the menu is open, so this is about a second.
+     */
+    private static final int ACCESS_RECHECK_INTERVAL = 20;
+
     /** The crate behind this menu; null on the client. */
     @Nullable
     private final TradeCrateBlockEntity crate;
@@ -74,6 +82,13 @@
      * edits, while want() reads the live slots.
      */
     private final Data data;
+    /**
+     * Polls left in which {@link #accessGranted} may be reused; zero forces a fresh owner/admin
+     * check. Only used on the server.
+     */
+    private int accessPollsLeft;
+    /** The last owner/admin verdict, valid while {@link #accessPollsLeft} is positive. */
+    private boolean accessGranted;
 
     public record Data(
             class_2338 pos, List<class_1799> wants, boolean adminMode, boolean emeraldsAsMoney) {
@@ -185,6 +200,13 @@
     @Override
     public void method_7593(final int slotIndex, final int buttonNum, final class_1713 containerInput,
                             final class_1657 player) {
+        // Every click re-verifies owner/admin rights against the live state, so the verdict the
+        // per-tick poll reuses can never let an interaction through on stale rights. A refusal
+        // also clears that verdict, so the next poll closes the menu. The client has no crate and
+        // skips this.
+        if (crate != null && !refreshAccess(player)) {
+            return;
+        }
         // The range check is needed because click handling can pass indices outside the slot list;
         // ghost slots never reach vanilla click logic.
         if (slotIndex >= 0 && slotIndex < field_7761.size() && field_7761.get(slotIndex) instanceof GhostSlot ghost) {
@@ -240,10 +262,30 @@
         if (crate == null) {
             return true;
         }
+        // Reach changes as the player moves, so it is still tested on every poll.
+        if (!crate.isWithinReach(player)) {
+            return false;
+        }
+        // The server runs this every tick while the menu is open; the owner/admin verdict is
+        // reused for ACCESS_RECHECK_INTERVAL polls before it is worked out again.
+        if (accessPollsLeft > 0) {
+            accessPollsLeft--;
+            return accessGranted;
+        }
+        return refreshAccess(player);
+    }
+
+    /**
+     * Works out the owner/admin verdict from the live state and remembers it for the next
+     * {@link #ACCESS_RECHECK_INTERVAL} polls; a refusal is not remembered, so the next poll
+     * checks again. Server only: callers have already seen a non-null crate.
+     */
+    private boolean refreshAccess(final class_1657 player) {
         // && binds tighter than ||, so admin access needs both admin mode in Data and an admin
-        // player; reach and a server player are required in every case.
-        return crate.isWithinReach(player)
-                && player instanceof class_3222 sp
+        // player; a server player is required in every case.
+        accessGranted = player instanceof class_3222 sp
                 && (crate.isOwner(sp) || data.adminMode() && VendingProtection.isAdmin(sp));
+        accessPollsLeft = accessGranted ? ACCESS_RECHECK_INTERVAL : 0;
+        return accessGranted;
     }
 }
